Once a contract, order or project has been chosen on the travel reimbursement form, the user can replace it but cannot go back to having none. A wrong or unwanted choice therefore stays attached to the claim. Let the user drop the current choice from the form itself, with a short confirmation message, leaving the claim tied to nothing. Choosing one must work as it does now.

The contract button has one behaviour today: a click ends in `startActivityForResult(intent, 0)`, which leads to the picker. That lets the user move from one choice to another, but gives no way back to an empty choice. A claim that should not be tied to anything after all keeps the ids from the first pick, and probably the only way out is to abandon the form and start again.

I want the clearing gesture on the button that makes the choice, so I give `chooseContractButton` a long-press listener. A separate clear icon would need a layout change and a place in the configured titles and visibility, which is a lot for one small action. Putting the gesture on `contractView` is tempting, but that is a text display, and a subclass that only shows a saved claim probably still displays it, so holding the text there could wipe a value. A disabled button does not react to a long press, which makes it the safer host. Whether the detail screen really hides or disables the button still has to be checked.

The choice is more than one id. An order, a contract and a project each have a name and an id, an order also carries `jobType`, a contract carries `contractJobNo` and `contractMemberCode`, and `staffCode` goes with whichever is chosen. Clearing only the visible text would leave the form looking empty while the subclasses still read old ids, so `clearContractSelection` blanks all of these together with `contractView`. The helpers are private, because three fragments extend this class and I do not want to add names that they could override by accident.

Take a form where `orderId` is "12" and `orderName` is "A". Under the present lines, holding the button and letting go counts as a click and opens the picker, and both values remain unless something else is picked. With the new listener, the hold sets both to "", empties the text, shows a short toast and returns true, so no click follows and the picker stays closed. If all three ids are empty, the listener returns false, and releasing the button still counts as a click, exactly as before. I use `TextUtils.isEmpty` for that check because a subclass that loads a saved claim may well put null in an id.

There is no confirmation dialog: the choice can be made again through the same button, and the toast tells the user what happened. A test should set each of the three kinds in turn, hold the button, and assert that every related field and the text are empty. It should also check that a hold with nothing chosen is not consumed, and that an ordinary click still starts the picker with request code 0. For the edit screen, it remains to be checked that a saved claim can be submitted with these fields blank.

@@ -172,6 +172,19 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // Holding the contract button drops the current choice. With nothing chosen the press is
+        // left to the click listener, which opens the picker.
+        chooseContractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasContractSelection()) {
+                    return false;
+                }
+                clearContractSelection();
+                ToastUtil.showToast("已清除所选内容！");
+                return true;
+            }
+        });
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +235,27 @@
      * Called last in onCreateView, after every listener is attached. The default does nothing.
      */
     protected void setupExtraViews() {
+    }
+
+    // True when an order, a contract or a project is currently chosen.
+    private boolean hasContractSelection() {
+        return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(contractId)
+                || !TextUtils.isEmpty(projectId);
+    }
+
+    // Blanks every field that a contract, order or project choice fills, and the text showing it.
+    private void clearContractSelection() {
+        orderName = "";
+        orderId = "";
+        jobType = "";
+        contractName = "";
+        contractId = "";
+        contractJobNo = "";
+        contractMemberCode = "";
+        projectName = "";
+        projectId = "";
+        staffCode = "";
+        contractView.setText("");
     }
 
     // Recomputes the payable amount as the claimed amount minus the offset amount.
